A nutritive value carries its amount and its unit side by side, but nothing relates the two. Anyone who wants salt in milligrams when the recipe gives grams, or energy in kcal when it gives kJ, has to work out the factor and compare unit spellings themselves. Let a nutritive value give its amount in another common unit of mass or energy, and say beforehand whether that is possible. Units that do not belong together must yield no amount rather than a wrong one. The stored amount and unit, and what goes over SOAP, must stay as they are.

The class holds a name, a BigDecimal amount and a unit, and the getters for the last two are getUnit and getValue, which return the fields untouched. The amount means nothing without the unit, yet the class leaves combining them entirely to the caller. With a value of 0.5 and a unit of "g", a screen that shows milligrams has to read both, recognise the text "g", know the factor and multiply. Each place that does so can get the factor or the spelling slightly wrong.

These objects are collected into a list of nutritive values filled from a SOAP body, so one recipe probably mixes grams, milligrams and an energy unit. That is the situation in which a caller wants one common unit for a column or a comparison. The knowledge needed is small and fixed, and it concerns exactly the two fields held here, so this class is the natural home for it.

I add two questions to the class. getValueIn takes a target unit and returns the amount in it, and isConvertibleTo says whether the stored unit and the target belong together. I prefer this to a method that rewrites the fields. The header comment says the fields are exposed to the serializer, so converting in place would change what travels to the service merely because a screen wanted another unit. A returned amount carries no such side effect.

The factors live in two tables, one for mass and one for energy. Mass is counted in micrograms and energy in joules, which makes every factor a whole number: 1000000 for a gram, 1000 for a milligram, 1000 for a kilojoule and 4184 for a kilocalorie. Converting is then one multiplication and one division for any pair, with no need for a factor per pair. Keeping the tables apart is what prevents grams from ever turning into kilojoules, since both units must be found in the same table.

With 0.5 and "g", today a caller gets 0.5 from getValue and "g" from getUnit, and that is all. With the new method, getValueIn("mg") multiplies 0.5 by 1000000 and divides by 1000, giving 500.0. The trailing zero comes from the scale of the stored amount, which BigDecimal carries through. getValue and getUnit still answer 0.5 and "g" afterwards.

Energy shows why the division needs care. An amount of 250 in kcal becomes 1046 in kJ, which is exact. An amount of 100 in kJ becomes 100000 divided by 4184, which never ends as a decimal, and a plain BigDecimal division would throw ArithmeticException there. I therefore divide with MathContext.DECIMAL64, which gives 23.90057361376673. Sixteen significant digits are far more than a nutrition figure needs, and I leave rounding for display to the caller, who knows how many decimals the layout wants.

Spelling is the less certain part. The unit is free text, and I cannot be sure how the service writes every unit, so I ignore case and surrounding blanks. Micrograms are the awkward case: they appear as ug, as mcg, and with either the micro sign or the Greek letter mu, which look the same but are different characters. All four lead to one key. I write the two special characters as escapes so that the result does not depend on the encoding the source is compiled with, and I lower-case with a fixed locale so that the phone's language plays no part. The actual spellings the service sends should still be checked against the tables.

I leave "cal" out on purpose. On food labels it is often used for the kilocalorie, so once case is ignored, any factor I chose would be wrong by a thousand for some readers. An unknown unit that yields nothing is safer than a guess, and a comment at the tables records the reason for whoever is tempted to add it.

When a conversion makes no sense, getValueIn returns null. It does the same when the amount itself is missing, which fits a class whose getters already hand back a field that may be null. Throwing would be harsh for a unit that comes from a remote service and not from the programmer. A caller who needs to tell the two cases apart can ask isConvertibleTo, which looks only at the units. A null unit on either side is never convertible.

One case deserves separate treatment: asking for the unit that is already stored. If both spellings reduce to the same key, the stored amount comes back as it is, without passing through the division and its precision. This also makes the answer sensible for units that are in neither table: a value stored in "IU" can still be asked for in "IU", though not in "mg".

The SOAP side needs nothing. The property count stays at 3, and the new members are static tables and computed answers, not fields of the instance. There is one side effect to keep in mind, though. The class is Serializable and no serialVersionUID stands beside its fields, so the default identifier shifts when public methods are added. Objects written with Java serialization by an earlier build would not be readable afterwards. Passing them around within one running app is unaffected, but whether anything stores them on disk should be checked before release.

Tests should pin 0.5 g to 500.0 mg, 250 kcal to 1046 kJ and 100 kJ to the sixteen-digit result above, the last mainly to prove that nothing throws. They should cover the microgram spellings, mixed case such as "KJ", and blanks around a unit. Grams to kcal, a null target, a missing unit and a missing amount must all give null, while isConvertibleTo stays true when only the amount is missing. A final check should confirm that getValue, getUnit and getPropertyCount answer the same before and after a conversion.

@@ -3,7 +3,8 @@
  * and from a ksoap2 SOAP tree. The two-argument constructor reads the named children of a
  * SoapObject into the fields. getPropertyCount, getProperty and getPropertyInfo expose the fields
  * to the serializer in the order name, value, unit. The amount is kept as a BigDecimal in Java but
- * travels as text in both directions.
+ * travels as text in both directions. getValueIn gives the amount in another unit of mass or
+ * energy for use in Java only; the fields and the SOAP tree keep the unit they were given.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -17,9 +18,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecipeNutritiveValue extends AttributeContainer implements KvmSerializable, Serializable {
+
+	// Masses are counted in micrograms and energies in joules, so every factor is a whole number.
+	// "cal" is left out because food labels often use it for the kilocalorie.
+	private static final Map<String, BigDecimal> MASS_UNITS = new HashMap<String, BigDecimal>();
+	private static final Map<String, BigDecimal> ENERGY_UNITS = new HashMap<String, BigDecimal>();
+
+	static {
+		MASS_UNITS.put("kg", new BigDecimal("1000000000"));
+		MASS_UNITS.put("g", new BigDecimal("1000000"));
+		MASS_UNITS.put("mg", new BigDecimal("1000"));
+		MASS_UNITS.put("ug", BigDecimal.ONE);
+		ENERGY_UNITS.put("kj", new BigDecimal("1000"));
+		ENERGY_UNITS.put("kcal", new BigDecimal("4184"));
+	}
 
 	private java.lang.String name;
 	private java.math.BigDecimal value;
@@ -63,12 +82,49 @@
 		}
 	}
 
+	/**
+	 * Returns the unit as it was set or received; getValueIn never changes it.
+	 */
 	public java.lang.String getUnit() {
 		return unit;
 	}
 
 	public java.math.BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the amount expressed in the given unit. Known units are kg, g, mg, ug (or mcg), kJ
+	 * and kcal; case and surrounding blanks do not matter. The result is not rounded for display.
+	 *
+	 * @return the amount, or null if there is none or the units do not belong together
+	 */
+	public java.math.BigDecimal getValueIn(java.lang.String targetUnit) {
+		if (value == null || !isConvertibleTo(targetUnit)) {
+			return null;
+		}
+		String from = normalizeUnit(unit);
+		String to = normalizeUnit(targetUnit);
+		if (from.equals(to)) {
+			return value;
+		}
+		Map<String, BigDecimal> factors = MASS_UNITS.containsKey(from) ? MASS_UNITS : ENERGY_UNITS;
+		// kJ to kcal may have no finite decimal result, so the division needs a precision.
+		return value.multiply(factors.get(from)).divide(factors.get(to), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Tells whether the stored unit and the given one are the same, both masses or both energies.
+	 */
+	public boolean isConvertibleTo(java.lang.String targetUnit) {
+		String from = normalizeUnit(unit);
+		String to = normalizeUnit(targetUnit);
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.equals(to)
+				|| (MASS_UNITS.containsKey(from) && MASS_UNITS.containsKey(to))
+				|| (ENERGY_UNITS.containsKey(from) && ENERGY_UNITS.containsKey(to));
 	}
 
 	public void setName(java.lang.String name) {
@@ -143,5 +199,20 @@
 	public int getPropertyCount() {
 		return 3;
 	}
+
+	/**
+	 * Brings a unit to the spelling used as key in the unit tables.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String key = unit.trim().toLowerCase(Locale.ENGLISH);
+		// Micrograms are written with the micro sign or with the Greek letter mu, which look alike.
+		if (key.equals("mcg") || key.equals("\u00b5g") || key.equals("\u03bcg")) {
+			return "ug";
+		}
+		return key;
+	}
 	
 }
